The network-failure test stops short of its own promise. It waits for each error toast, but only the first two attempts are followed by nothing else. The stored user id is checked once, at the very end. Nothing checks that the login screen stays open after a failure, or that the expected message is still the last toast shown. A failed attempt that briefly logged in, moved to another screen, or showed a second toast would still pass. The push test likewise checks the target class of the notification's tap but not that the tap launches an activity. Each failure should be checked fully and on its own.

Today the network test drives three failed logins in a row: offline, a reply of image bytes instead of JSON, and a stopped server. After each click it only calls waitForToast with the expected text. Between the second and third attempt it calls ShadowToast.reset(). Only after the third attempt does it assert that session().getUserId() is the empty string. The header comment says that every failure must show its own toast and that no user id may be stored. The code enforces the user-id part only once, after all three attempts.

That leaves real holes. Suppose the offline path stored an id and the later paths cleared it. The final check would still pass. Suppose the non-JSON reply produced the right toast but then navigated away or finished the activity. The test would not notice, because the later clicks on R.id.login_button probably still go through Robolectric's view lookup either way. waitForToast presumably looks for a toast with the given text among those recorded. A stage that showed "NetWork Error!" and then "Connection failed!" as well would satisfy it, even though the user ends up reading the wrong message.

I want every stage judged the same way. After each failing click: the expected toast was shown and is also the latest one, the user id is still empty, the activity is not finishing, and no other activity was started. After that, the recorded toasts are cleared so the next stage starts clean. Repeating six lines three times inside the test would bury the scenario, so I am putting them in one private helper, assertLoginFailed(activity, message). The three waitForToast calls become calls to it. The test body keeps reading as the story of three failures.

Clearing toasts inside the helper makes the explicit ShadowToast.reset() before the third stage redundant, along with its comment. I am dropping both rather than leaving a second reset that does nothing. Now all three stages reset, not just one, so the reset is stronger than before. I am keeping the final assertEquals on the user id. It costs nothing, and it still states the end condition in the test itself.

For the latest-toast check I use ShadowToast.getTextOfLatestToast(), which the already-imported ShadowToast provides. For navigation I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, together with activity.isFinishing(). One edge case: getNextStartedActivity consumes the intent it returns. If HomeLoginActivity started another activity during setup(), the first call would see that intent and fail. A login screen probably starts nothing on its own before the user acts, so I accept that risk. A failure there would itself point to something worth knowing.

Take the offline stage as an example. Today the test passes as soon as "Please connect to internet" appears. With the helper it also requires getTextOfLatestToast() to return "Please connect to internet", getUserId() to return "", isFinishing() to be false and getNextStartedActivity() to be null. Then the toast record is emptied. In the wrong-path stage, if the app showed "NetWork Error!" followed by "Connection failed!", waitForToast could still find the first text. The new latest-toast assertion would then fail, because the latest text is "Connection failed!".

The push test gets a small matching sharpening. It already reads the saved intent from the notification's contentIntent and compares the component's class name with HomeLoginActivity. A broadcast or service PendingIntent pointing at that class name would pass as well. ShadowPendingIntent.isActivityIntent() says whether the pending intent was made to start an activity. Asserting it is true pins down that tapping the notification really opens the app. I do not add assumptions about notification flags or ids, because the tested code does not show what they should be.

New imports are needed for assertFalse, assertNull and assertTrue from JUnit's Assert, next to the existing static assertEquals import. The header comment has to describe the stronger contract: every failure leaves its own message as the latest toast, keeps the login screen open, and stores no user id. The helper declares throws Exception, matching the test that calls it. That leaves room for waitForToast to throw checked exceptions, as it may.

Nothing in the scenario itself changes. The order of the three failures, the URL switching, the connectivity save and restore, and server.stop() all stay as they are. Every existing assertion is kept. The changes only add checks and replace an uneven reset with a consistent one, which matches the kind of change wanted for a test file.

@@ -4,11 +4,15 @@
  * package and runs the main looper. It then expects exactly one notification that carries the
  * message and opens HomeLoginActivity. The network test drives the login screen through three
  * failures in order: no network, a reply that is not JSON, and a stopped server. Each failure must
- * show its own toast, and no user id may be stored.
+ * leave its own toast as the latest one, keep the login screen open without starting another
+ * activity, and store no user id.
  */
 package com.branelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,8 @@
 		assertEquals(1, notifications.size());
 		assertEquals("New voucher near you", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(HomeLoginActivity.class.getName(), shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		// Tapping must start the activity itself, not a broadcast or service aimed at the same class.
+		assertTrue(shadowOf(notifications.get(0).contentIntent).isActivityIntent());
 	}
 
 	@Test
@@ -57,22 +63,34 @@
 		// look offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(activity, R.id.login_button);
-		waitForToast("Please connect to internet");
+		assertLoginFailed(activity, "Please connect to internet");
 
 		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		// Login now reaches the server's PNG path, so the request succeeds but the reply is image
 		// bytes, not JSON.
 		WebServices.URL = server.url().replace("webservices.php", "images/qr.png");
 		click(activity, R.id.login_button);
-		waitForToast("NetWork Error!");
+		assertLoginFailed(activity, "NetWork Error!");
 
-		// Clears the toasts recorded so far, so only those shown after this point are kept.
-		ShadowToast.reset();
 		WebServices.URL = server.url();
 		// With the server stopped, the connection itself fails, unlike the wrong-path case above.
 		server.stop();
 		click(activity, R.id.login_button);
-		waitForToast("Connection failed!");
+		assertLoginFailed(activity, "Connection failed!");
 		assertEquals("", session().getUserId());
 	}
+
+	/**
+	 * Checks that a failed login attempt showed {@code message} as its latest toast, stored no user
+	 * id and left the login screen open without starting another activity. The recorded toasts are
+	 * then cleared, so the next attempt is judged only by what it shows itself.
+	 */
+	private void assertLoginFailed(Activity activity, String message) throws Exception {
+		waitForToast(message);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("", session().getUserId());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
+	}
 }
